When a cache clear runs, the deleter gives no way to learn how it went. Every delete result is thrown away, so a file that could not be removed, or a directory that could not be read, disappears silently. Afterwards, a caller also cannot tell a run that finished from one that was stopped part way. The deleter should keep an outcome that can be read once it is done. That outcome is how many entries were removed, which paths could not be removed, and whether the run completed. Without it, the cleaner cannot report or retry leftovers.

Right now `deleteRecursively` calls `File.delete` on regular files and, after handling the children, on directories, and it discards every return value. Its own doc comment says so: delete results are never checked. For an unreadable directory, `listFiles` returns null. The loop is skipped, the directory delete fails, and nothing is noted. The `run` method posts `onStart`, walks the paths and posts `onComplete`. A run stopped through `setRunning(false)` simply returns and posts nothing more. The listener only ever learns that something started and, maybe, that it ended.

The missing piece is an outcome for the run. I cannot widen `DeleteListener`, because it is an interface defined elsewhere and other implementations probably exist. The cleaner holds on to its `FileDeleter` instance in a field and later calls `setRunning(false)` on it, so the instance is the natural place to carry results. I will keep three pieces of state on the deleter and expose them through read-only getters: a count of entries actually removed, a list of paths that could not be removed, and a flag that says the run reached its end. Callers that ignore these getters see no difference at all. The callback sequence, the stop behaviour and the null-list case all stay as they are.

To collect this, `deleteRecursively` has to return whether the file is gone. A missing file, or a null one, counts as gone without being counted as deleted. The deletion itself moves into a small helper. It increments the count when `delete` succeeds. When `delete` fails but the file no longer exists, because something else removed it in between, the helper treats the path as gone rather than as a failure. Otherwise it records the path and returns false.

The harder question is what to record for directories. A failed child always makes its parent's delete fail too. Naively recording every failed delete would list the child and every ancestor up to the top-level path. That is noise, and it hides the real cause. So a directory records its own failure only when none of its children failed. The failure then appears once, at the deepest path that caused it. The unreadable directory case fits the same rule. With `listFiles` null there are no children to blame, so the directory's own failed delete is recorded. I will update the comment above that check to say so. The directory's delete is still attempted even when a child failed, as it is today, so the set of delete calls stays the same.

I considered another option: stop deleting a directory once a child fails, or abort the whole top-level path on the first failure. That would change what gets removed, and the header comment describes a best-effort walk. I am keeping the walk identical and only observing its results.

Threading needs care. `run` executes on some worker thread, while the getters are most likely read on the main thread from inside `onComplete`. The failed paths go into a `Collections.synchronizedList`. The getter copies it through the `ArrayList` constructor, which goes through the synchronized `toArray`, and returns an unmodifiable snapshot, so no caller can mutate or race the internal list. The count is a volatile int written by only one thread, the one running the deleter, so the non-atomic increment is safe. The finished flag is volatile and written after all other state, just before `onComplete` is posted. A reader that checks it therefore also sees the final count. This needs imports for `ArrayList` and `Collections`.

`run` resets all three values at its start, so a deleter that is run a second time does not report stale results. The null-list branch sets finished to true before posting `onComplete`, since that is a complete run with nothing to do. The normal end sets it before posting too. A stopped run leaves it false while keeping the partial count and failures gathered so far. That lets a caller tell "stopped" from "done", which the callbacks alone never could. I will extend the header comment to describe the outcome and when it is final, and rewrite the doc comment on `deleteRecursively`, which currently claims results are never checked.

Here is an example. Take the paths "/c/a.tmp" and "/c/d", where d holds x and y, and y cannot be deleted. Today the listener gets `onStart`, then `onComplete`, and nothing else. y is left behind unnoticed, and so is d. With the new lines, the sequence is the same. Afterwards `getDeletedCount` returns 2, for a.tmp and x. `getFailedPaths` returns just "/c/d/y", because d's failure is explained by its child. `isFinished` is true.

A second example: a single path "/c/locked", an unreadable directory. Today its delete fails silently. After the change the count is 0, the failed list is "/c/locked", and the run is finished. If the cleaner instead calls `setRunning(false)` before the second top-level path is reached, `isFinished` stays false. The count then covers only what the first path removed.

Tests should pin down several things. A plain file counts once and records nothing. A nonexistent path neither counts nor fails. A nested failure is reported only at the failing leaf. A directory whose children cannot be listed is reported itself. The returned list cannot be modified. A null list yields finished true with zero counts. A stopped run keeps finished false. Re-running resets the counts. Tests should also check that the callback order of `onStart` and `onComplete` is unchanged in every case.

@@ -4,10 +4,16 @@
  * Otherwise the sequence is onStart, then each deletion, then onComplete. The stop flag is checked
  * only between top-level paths, so a tree already being deleted is finished first. A stopped run
  * posts no onComplete.
+ *
+ * The outcome of a run (entries removed, paths that could not be removed, whether every listed
+ * path was handled) can be read from the deleter. It is final before onComplete is posted; a
+ * stopped run keeps its partial results and never reports itself finished.
  */
 package storage.cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.feature.FeatureManager;
@@ -20,6 +26,18 @@
      * run.
      */
     private volatile boolean running = true;
+    /**
+     * Paths whose delete failed, recorded at the deepest path that caused the failure.
+     */
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Only the thread running the deleter writes this count, so the increment needs no lock.
+     */
+    private volatile int deletedCount;
+    /**
+     * Written last, before onComplete is posted, so a reader that sees it also sees the results.
+     */
+    private volatile boolean finished;
 
     public FileDeleter(List<String> paths, DeleteListener callback) {
         this.paths = paths;
@@ -36,28 +54,46 @@
 
     /**
      * Regular files are deleted directly. A directory is deleted itself after its children.
-     * Delete results are never checked.
+     * Returns true when the file no longer exists afterwards. A directory records its own failure
+     * only when none of its children failed, so each failure is reported once.
      */
-    private void deleteRecursively(File file) {
+    private boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
 
         if (!file.isDirectory()) {
-            file.delete();
-            return;
+            return deleteEntry(file, true);
         }
 
         File[] files = file.listFiles();
+        boolean childrenDeleted = true;
         // The listFiles call returns null for an unreadable directory. The directory delete below
-        // then fails while the directory still has children.
+        // then fails while the directory still has children, and the directory itself is recorded.
         if (files != null && files.length > 0) {
             for (File file_ : files) {
-                deleteRecursively(file_);
+                if (!deleteRecursively(file_)) {
+                    childrenDeleted = false;
+                }
             }
         }
-        file.delete();
+        return deleteEntry(file, childrenDeleted);
 
+    }
+
+    private boolean deleteEntry(File file, boolean recordFailure) {
+        if (file.delete()) {
+            deletedCount++;
+            return true;
+        }
+        // Something else may have removed the file in the meantime; it is gone either way.
+        if (!file.exists()) {
+            return true;
+        }
+        if (recordFailure) {
+            failedPaths.add(file.getPath());
+        }
+        return false;
     }
 
     private void notifyStart() {
@@ -66,8 +102,12 @@
 
     @Override
     public void run() {
+        deletedCount = 0;
+        failedPaths.clear();
+        finished = false;
 
         if (paths == null) {
+            finished = true;
             if (callback != null) {
                 FeatureManager.getInstance().postToMain(() -> notifyNoPaths());
             }
@@ -87,6 +127,7 @@
             deleteRecursively(new File(path));
         }
 
+        finished = true;
         if (callback != null) {
             FeatureManager.getInstance().postToMain(() -> notifyFinished());
         }
@@ -94,6 +135,28 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Number of files and directories this run removed.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Paths that could not be removed, in the order they were met. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+    }
+
+    /**
+     * True once every listed path has been handled; stays false for a stopped run.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
